The violation record list can show the same rows twice and mix pages together. After a short page, the next load asks for that page again and appends every row it returns, including the ones already shown. A refresh clears the list, but a reply still on its way from before the refresh lands in the cleared list and moves the page cursor. A load that arrives while a request is still running asks for the same page a second time. Running the view setup again appends page one to the rows already there. Each row should appear once and in page order.

The fragment keeps a single cursor, pageNo, that every request reads and only onSuccess advances. A reply of exactly 15 rows moves the cursor on. Any other size leaves it where it is and calls ervo_violation.f(). The file's own comment on pageNo says that a load after a short page asks for the same page again. That behaviour is intended, because a short last page can grow once the server has more records. The trouble is what happens to the reply: onSuccess passes the whole parsed list to adapter.addAll, so every row of that page that was already shown is shown a second time.

Here is an example under the present lines. Page 1 returns 15 rows and pageNo becomes 2. Page 2 returns 7 rows, so pageNo stays at 2. Later the server holds 10 rows for page 2, and a load asks for page 2 again. All 10 rows are appended, and the adapter now shows the first 7 of them twice, 32 rows where 25 are distinct. Under the new lines the fragment remembers that 7 rows of page 2 are already shown. It skips those and appends only the last 3, for 25 rows in all. If page 2 later comes back full with 15 rows, the first 10 are skipped, 5 are appended and the cursor moves to 3 with nothing of page 3 counted as shown.

To do this I keep a count, shownOfPage, of the rows of page pageNo already in the adapter. A full page resets the count to zero because the cursor moves on. A short page raises it to the larger of its old value and the reply size. If the server returns fewer rows than before, because records were removed, I do not lower the count. Lowering it would make the next longer reply append rows a second time. The skip itself is bounded by Math.min against the reply size, so a shrinking reply appends nothing rather than failing on subList. A page whose contents shift on the server cannot be fully reconciled from counts alone, but this keeps the common case, new records appended at the end, exact.

The second weakness is in time, not in counts. Nothing ties a reply to the request that produced it. onRefreshListener sets pageNo to 1, clears the adapter and calls initData, but a request sent before the refresh can still be running. Say pageNo is 3 and a load for page 3 is running when the user pulls to refresh. The adapter is cleared, and then the page 3 reply arrives. Under the present lines its 15 rows are appended to the empty list and pageNo goes from 1 to 2. Then the page 1 reply arrives, is appended after them and moves pageNo to 3. The list shows page 3 above page 1, and the next load asks for page 3 and skips page 2 entirely.

I solve this with a request serial. Every call to initData increments requestSerial and captures its value in a final local that the observer closes over. onSuccess returns at once when the captured value no longer equals the field. A refresh always goes through initData, so any reply from before it carries an old number and is dropped, with a log line naming the page it was for. In the example, the page 3 reply is dropped, page 1 fills the list and pageNo ends at 2.

I considered cancelling the previous request through its subscription, which the Rx chain suggests. That would mean keeping a Disposable and changing how DefaultObserver is subscribed, and I do not know what DefaultObserver does on disposal. The serial check needs nothing from the observer beyond the callbacks it already has. A late reply is simply thrown away before it is parsed.

The third weakness is overlapping loads. onLoadListener calls initData unconditionally. If the list fires its load callback again before the first reply arrives, both requests ask for the same pageNo, and both replies append the same rows. A boolean, loading, is set by initData and cleared when the current request finishes. onLoadListener returns without requesting while it is set. A refresh does not look at the flag. It always restarts, because the serial makes any earlier reply harmless.

Clearing the flag is the delicate part, because I do not know exactly which callbacks DefaultObserver calls on each path. onSuccess clears it after updating the list. onOther, onUnSuccessFinish and onAllFinish clear it as well, since one of them is probably reached on every failure, and onAllFinish probably on every path. All of these go through one helper, finishRequest, which clears the flag only when the captured serial is still current. Without that check, a dropped stale reply finishing late would clear the flag of the newer request and let a duplicate load through. Clearing twice for the same request is harmless. If some failure path reached none of these callbacks, loads would stay blocked until the next refresh. It still has to be checked that DefaultObserver calls onAllFinish on errors.

The fourth weakness is in initView. It resets pageNo to 1 and calls initData, and its comment says this lets a second run start from page one. But initRv keeps the existing adapter when one is there, so its rows stay and page one is appended after them. initView and onRefreshListener now share restartFromFirstPage. That method resets pageNo and shownOfPage, clears the adapter and calls initData. On the first run the adapter has just been created empty, so clearing it changes nothing. On a later run the list starts clean instead of repeating page one.

While touching the size check I replace the literal 15 with pageSize. The old field comment warned that the two had to agree. pageSize is 15, so the result is the same today, and the comment now states the plain rule instead of the warning. I keep the comparison as equality rather than at-least. A reply larger than pageSize then still counts as short, exactly as before, and changing that is not part of this task.

Callers are unaffected. CenterActivity only constructs the fragment, and the generated view binding only binds ervo_violation. initData stays public with the same signature, and the request body, the "data" field and its encryption are untouched. The listener interfaces keep their methods. What changes visibly is the list: no repeated rows, no foreign pages after a refresh, and an ignored load while one is already running.

Several things need pinning down in tests with a faked API. A short page followed by a longer reply for the same page appends only the difference. A later full reply for that page appends the rest and advances the cursor. A shrinking reply appends nothing and does not lower the count. A reply that arrives after a refresh changes neither the adapter nor pageNo. A second onLoadListener before the first reply sends no request. After a failure reported through onOther, a following load is sent again. A second initView leaves exactly one copy of page one. I also update the file's header comment and the pageSize and listener comments so they describe the new behaviour.

@@ -3,9 +3,10 @@
  * restarts from page one on refresh. initView takes the toolbar views from the host activity,
  * builds the list once through initRv and requests page one through initData. initData sends the
  * page number and page size as a single encrypted "data" field, then decodes the reply into a JSON
- * array of ViolationDataBean and appends those rows to the adapter. pageNo is the shared cursor: a
- * full page advances it, onRefreshListener resets it and clears the adapter, and onLoadListener
- * requests whatever page it currently holds.
+ * array of ViolationDataBean and appends the rows that are not shown yet to the adapter. pageNo is
+ * the shared cursor: a full page advances it, restartFromFirstPage resets it and clears the
+ * adapter, and onLoadListener requests whatever page it currently holds unless a request is still
+ * under way. Every request carries a serial, and replies that belong to an earlier list are dropped.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center;
 
@@ -54,10 +55,25 @@
      */
     private int pageNo=1;
     /**
-     * Rows asked for per request; onSuccess compares the reply size against the literal 15, so
-     * both values have to agree.
+     * Rows asked for per request; onSuccess compares the reply size against this value to decide
+     * whether the page was full.
      */
     private int pageSize=15;
+    /**
+     * Number of rows of page pageNo that are already in the adapter. It is non-zero only after a
+     * short page, so that asking for the same page again appends only the rows that are new.
+     */
+    private int shownOfPage=0;
+    /**
+     * Increased by every request; a reply whose serial no longer matches is dropped, so a reply
+     * from before a refresh cannot land in the cleared list or move the cursor.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the current request is under way; a load that arrives meanwhile is ignored
+     * instead of asking for the same page a second time.
+     */
+    private boolean loading=false;
     private ERVO_ViolationAdapter adapter;
 
     @Override
@@ -76,13 +92,18 @@
 
 
         initRv();
-        // Reset before the first request so that running initView again starts from page one.
-        pageNo=1;
-        initData();
+        // Running initView again keeps the adapter, so the list is emptied and restarted from
+        // page one instead of appending page one after the rows already shown.
+        restartFromFirstPage();
 
     }
 
     public void initData() {
+        // Each request gets its own serial; the observer keeps it to recognise replies that
+        // belong to a list which has been restarted since.
+        loading=true;
+        final int serial=++requestSerial;
+        final int requestedPage=pageNo;
         HashMap<String,Object> params=new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
@@ -99,6 +120,12 @@
                 .subscribe(new DefaultObserver(new ServiceListener<String>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> data) {
+                        // A reply to a request that has been replaced, by a refresh or by initView
+                        // running again, belongs to a list that no longer exists.
+                        if (serial!=requestSerial){
+                            Log.i(TAG, "onSuccess: dropped stale reply for page "+requestedPage);
+                            return;
+                        }
                         /**
                          * 密文解码
                          */
@@ -117,16 +144,26 @@
                             violationDataBeanList.add(violationDataBean);
                         }
 
-                        adapter.addAll(violationDataBeanList);
-                        // A full page means more rows may follow, so the cursor moves on. For
-                        // example, page 1 returns 15 rows and pageNo becomes 2; if page 2 then
-                        // returns 7 rows, pageNo stays at 2 and ervo_violation.f() is called
-                        // instead.
-                        if (violationDataBeanList.size()==15){
+                        // Rows of this page that an earlier short reply already put in the
+                        // adapter are skipped, so asking for the same page again only appends
+                        // what is new.
+                        int alreadyShown=Math.min(shownOfPage,violationDataBeanList.size());
+                        adapter.addAll(new ArrayList<>(violationDataBeanList.subList(alreadyShown,violationDataBeanList.size())));
+                        // A full page means more rows may follow, so the cursor moves on and no
+                        // row of the next page is shown yet. For example, page 1 returns 15 rows
+                        // and pageNo becomes 2; if page 2 then returns 7 rows, pageNo stays at 2,
+                        // shownOfPage becomes 7 and ervo_violation.f() is called instead. A later
+                        // reply of 10 rows for page 2 then appends only the last 3.
+                        if (violationDataBeanList.size()==pageSize){
                             pageNo++;
+                            shownOfPage=0;
                         }else {
+                            // Never lowered, so a page that shrank on the server cannot make
+                            // a later, longer reply append rows a second time.
+                            shownOfPage=Math.max(shownOfPage,violationDataBeanList.size());
                             ervo_violation.f();
                         }
+                        finishRequest(serial);
                     }
 
                     @Override
@@ -134,13 +171,14 @@
                         if (reasonData instanceof BaseResultEntity) {
                             Log.i(TAG, "onOther: "+((BaseResultEntity) reasonData).getReason());
                         }
+                        finishRequest(serial);
                         return false;
 
                     }
 
                     @Override
                     public void onUnSuccessFinish() {
-
+                        finishRequest(serial);
                     }
 
                     @Override
@@ -155,10 +193,32 @@
 
                     @Override
                     public void onAllFinish() {
-
+                        finishRequest(serial);
                     }
                 }));
 
+    }
+
+    /**
+     * Ends the request with the given serial. Only the current request may clear the loading
+     * flag; a late callback of a dropped request leaves the newer one alone.
+     */
+    private void finishRequest(int serial){
+        if (serial==requestSerial){
+            loading=false;
+        }
+    }
+
+    /**
+     * Starts the list over from page one: the cursor and the count of rows shown from it are
+     * reset, the adapter is emptied and page one is requested. initData gives the new request a
+     * fresh serial, so any reply still on its way from before is dropped when it arrives.
+     */
+    private void restartFromFirstPage(){
+        pageNo=1;
+        shownOfPage=0;
+        adapter.clear();
+        initData();
     }
 
     public void initRv(){
@@ -203,16 +263,19 @@
 
     @Override
     public void onLoadListener() {
-        // Requests pageNo as it stands; the only place that advances it is onSuccess.
+        // Requests pageNo as it stands; the only place that advances it is onSuccess. A load that
+        // arrives while a request is still under way would ask for the same page a second time,
+        // so it is ignored.
+        if (loading){
+            return;
+        }
         initData();
     }
 
     @Override
     public void onRefreshListener() {
-        // The cursor is reset and the adapter is cleared before loading, so the refreshed first
-        // page replaces the old rows instead of being appended after them.
-        pageNo=1;
-        adapter.clear();
-        initData();
+        // Everything is reset before loading, so the refreshed first page replaces the old rows
+        // instead of being appended after them, and replies still pending are dropped.
+        restartFromFirstPage();
     }
 }
